When the folder screen's tests fail, the report hardly says what the user would be looking at. A first load that never finishes passes unnoticed and surfaces later as an unrelated mismatch. A refresh indicator that never goes away fails with no text at all. Failures should say in plain words which indicator is stuck and which notes are listed, at the point where the wait runs out. The refresh checks should also pin down what the screen shows beforehand, and that a note deleted from the folder disappears after a refresh.

These tests stand in for someone looking at the folder screen: a loading indicator, a refresh indicator, a list of notes and a couple of one-off events. The checks are sound, but the text they produce on failure is poor. Most of it is a bare expected and actual value, or nothing at all, so whoever reads a red build has to work out what the screen was doing.

The worst case is settle. It loops until isLoading clears or ten seconds pass, and after the deadline it simply returns. Its own comment admits this and leaves the reporting to the assertions that follow. Those assertions are about something else, though. In the unreadable-folder test the next check compares a UiMessage with whatever tryReceive gives, so a load that hangs is reported as a missing message. That sends the reader towards the event code when the loading is what got stuck.

The refresh test has a milder form of the same problem. Its inline loop waits for isRefreshing to clear and is followed by assertFalse without a message, so a stuck indicator yields an assertion error with no words in it. The line number is the only clue, and the list of notes, which would show whether the reload itself got through, is lost.

I want one short description of the state that every such message can share. It takes the two flags and the note names from uiState and words them as a user would see them, for instance indicators [refreshing], notes [a.md]. I build it from the three properties the tests already read and don't interpolate the whole state object, because I would have to check how that object prints, and the items probably carry more than a name, which would bury the useful part.

With that in place, settle ends in an assertion on isLoading. I prefer this to an unconditional failure after the loop: the assertion reads the flag once more, so a load that finishes during the last sleep is still accepted. A normal load leaves through the early return exactly as it does now, so the passing path neither slows down nor changes.

The refresh wait moves into a helper of its own beside settle, since a second test needs it. I consider folding both waits into one parameterised function, but they differ on purpose. The loading wait only idles the looper, while the refresh wait advances its clock by 100 ms each round so that delayed posts run. Using the clock-advancing form for loading would let delayed work run during the first load, which the tests don't do today. Two small loops with their own reasons are easier to trust than one with a switch.

Take a first load that hangs in the unreadable-folder test. Today settle returns after ten seconds and the failure says a UiMessage was expected but null was found. With the new wording the test stops in settle with "The folder is still loading after ten seconds; indicators [loading], notes []", assuming the list is empty while loading. Now take a refresh that never ends in a folder that held a.md at first. Today that is an assertion error with no text. Afterwards it reads "The refresh indicator is still shown after ten seconds; indicators [refreshing], notes [a.md]", if the old list stays up meanwhile.

The refresh test also takes its starting point for granted. It says b.md is added after the first load so that only a reload can list it, yet nothing checks that the screen shows just a.md at that moment, nor that the refresh indicator is off. If the flag were already set after loading, the assertion right after refresh() would pass without refresh() doing anything. Checking both before b.md is written makes the later checks mean what they claim. The model should already satisfy this, since that flag is presumably only raised by a refresh.

The other gap is the opposite direction. Growing from one note to two would also succeed if the reload only merged new names into the old list. A user who deletes a note elsewhere and pulls to refresh expects it to vanish. So I add a case that starts with a.md and b.md, checks that both are listed, deletes a.md, refreshes and expects only b.md. I keep one note in the folder so that the case is about a stale entry and not about how an empty folder is presented. I also assert that the delete itself succeeds, otherwise a file system problem would look like a stale list.

In the unreadable-folder test the expected events and their order stay as they are. Each comparison gains a label saying which event is meant, plus the state description, taken once before the events are read. If the request to pick a folder is missing, the report says so instead of showing only an object and null. The check that folder_uri is gone from the preferences remains untouched.

Two comments need to follow. The one inside settle would be false once the wait fails by itself, and the opening description of the tests says the waiting ends when ten seconds pass, without saying that this now counts as a failure. No new import is needed, because the JUnit assertions already in use accept a message as their first argument.

@@ -1,8 +1,9 @@
 /*
  * Tests FolderViewModel, which loads the notes of the folder stored in the preferences through the
  * app container's data source and settings repository. Its loading runs on other threads, so the
- * tests alternate idling the main looper with short sleeps until a state flag clears or ten
- * seconds pass. They then check uiState, the events channel and the stored preferences.
+ * tests alternate idling the main looper with short sleeps until a state flag clears. A wait that
+ * lasts ten seconds fails and says what the screen still shows. The tests then check uiState, the
+ * events channel and the stored preferences.
  */
 package unnamed
 
@@ -41,14 +42,40 @@
 
     /** Runs the main looper until the model has loaded (its IO work runs on other threads). */
     private fun settle(model: FolderViewModel) {
-        // If the time runs out, settle returns without failing and the following assertions report
-        // it.
+        // If the time runs out, the assertion at the end fails and says what the screen still
+        // shows.
         val until = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (!model.uiState.value.isLoading) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < until)
+        assertFalse("The folder is still loading after ten seconds; ${shown(model)}", model.uiState.value.isLoading)
+    }
+
+    /** Runs the main looper until the refresh indicator is gone. */
+    private fun settleRefresh(model: FolderViewModel) {
+        val until = System.currentTimeMillis() + 10_000
+        while (model.uiState.value.isRefreshing && System.currentTimeMillis() < until) {
+            // idleFor also advances the looper's clock by 100 ms, so posts delayed by that much
+            // run too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertFalse(
+            "The refresh indicator is still shown after ten seconds; ${shown(model)}",
+            model.uiState.value.isRefreshing,
+        )
+    }
+
+    /** Words what the folder screen shows, for the messages of failing assertions. */
+    private fun shown(model: FolderViewModel): String {
+        val state = model.uiState.value
+        val indicators = listOfNotNull(
+            "loading".takeIf { state.isLoading },
+            "refreshing".takeIf { state.isRefreshing },
+        )
+        return "indicators $indicators, notes ${state.items.map { it.name }}"
     }
 
     private fun model(): FolderViewModel {
@@ -65,20 +92,16 @@
         prefs().edit().putString("folder_uri", FolderDocumentsProvider.treeUriFor(folder).toString()).commit()
         val model = model()
         settle(model)
+        // Before the refresh the screen shows the one note and no refresh indicator.
+        assertFalse("Refreshing too early; ${shown(model)}", model.uiState.value.isRefreshing)
+        assertEquals(listOf("a.md"), model.uiState.value.items.map { it.name })
         // Added after the first load, so only a reload can list it.
         File(folder, "b.md").writeText("")
 
         model.refresh()
         // The flag is already set when refresh() returns.
-        assertTrue(model.uiState.value.isRefreshing)
-        val until = System.currentTimeMillis() + 10_000
-        while (model.uiState.value.isRefreshing && System.currentTimeMillis() < until) {
-            // idleFor also advances the looper's clock by 100 ms, so posts delayed by that much
-            // run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertFalse(model.uiState.value.isRefreshing)
+        assertTrue("No refresh indicator; ${shown(model)}", model.uiState.value.isRefreshing)
+        settleRefresh(model)
         // The empty b.md is still listed as a note.
         assertEquals(listOf("a.md", "b.md"), model.uiState.value.items.map { it.name })
     }
@@ -92,9 +115,31 @@
         settle(model)
         // The events arrive in order, the invalid-folder message first and then the request to
         // pick a folder; tryReceive gives null when nothing is queued.
-        assertEquals(UiMessage(R.string.error_folder_invalid), model.events.tryReceive().getOrNull())
-        assertEquals(RequestFolderSelection, model.events.tryReceive().getOrNull())
+        val state = shown(model)
+        assertEquals(
+            "The invalid-folder message; $state",
+            UiMessage(R.string.error_folder_invalid),
+            model.events.tryReceive().getOrNull(),
+        )
+        assertEquals("The request to pick a folder; $state", RequestFolderSelection, model.events.tryReceive().getOrNull())
         // The stored URI is removed as well.
         assertFalse(prefs().contains("folder_uri"))
     }
+
+    @Test
+    fun refreshNoLongerShowsADeletedNote() {
+        val folder = tmp.newFolder("notes")
+        val deleted = File(folder, "a.md")
+        deleted.writeText("- [ ] one\n")
+        File(folder, "b.md").writeText("")
+        prefs().edit().putString("folder_uri", FolderDocumentsProvider.treeUriFor(folder).toString()).commit()
+        val model = model()
+        settle(model)
+        assertEquals(listOf("a.md", "b.md"), model.uiState.value.items.map { it.name })
+
+        assertTrue(deleted.delete())
+        model.refresh()
+        settleRefresh(model)
+        assertEquals(listOf("b.md"), model.uiState.value.items.map { it.name })
+    }
 }
